The login screen tests prove that each path works once from a fresh screen. They never prove that a user can recover on the same screen. Nothing checks that a wrong password can be followed by the right one, or that a failed Google or Facebook sign-in can be tried again. Nothing checks that an account picked from the saved-accounts popup actually logs in. Facebook is also covered less than Google: logging out is never shown to clear its flag, and the button is only checked when the server closes it. These follow-on paths are what real users hit, so they should be covered.

Almost every test here has the same shape: open the screen, do one thing, check the answer. The screen comes from openLoginScreen, which does a guest login and a logout before it. Where a test covers a failure, it stops at the failure. serverErrorsToastAndShowTheFormAgain checks that a wrong password toasts "wrong account or password" and leaves ll_content visible. failedSignInsToastAndShowTheFormAgain checks that Google without a prepared result toasts the fail text plus 200, and Facebook the fail text plus 300, with the form visible each time. A visible form is a weak promise, though. What the user needs is that the form still works once it is back: the same screen, with the same fields and buttons, can finish a login afterwards.

That gap matters because a failure path can leave state behind. A busy flag may not be reset, a guard may still think a request is running, or a half-written account may be saved. None of that shows up as a hidden layout, so the present assertions would pass even if the screen were stuck. Only a second attempt that reaches sdkLoginBack with status "0" proves the screen recovered. I want to add recovery cases for all three failing kinds: account login, Google and Facebook.

For the account case, the new test creates alice with secret1 on the server, types wrong1, presses tv_login and waits for the server's error toast. It then types secret1 into the same password field and presses tv_login again. The reply awaited with count 2 must carry status "0", the uid that createAccount returned and the username "alice", and the screen must finish. Before the retry I also assert that exactly one sdkLoginBack exists, the guest one, so the failed attempt is shown to have answered nothing. Otherwise the awaited second reply could be the failure itself. Last, I check that the first McSqlite row holds secret1, the same check accountLoginAnswersTheGameAndClosesTheScreen makes. Here it also shows that the wrong password was not stored over the good one.

For Google, the recovery test presses ll_google with nothing prepared and waits for the fail text followed by 200. It then sets a JWT whose payload has sub "g-2" and presses ll_google again. The expected reply mirrors googleLoginAnswersTheGameAndLogoutSignsOut: status "0", a username of "u" followed by the uid, sdk.other.silentLogin among the services, McParams.isGoogleLogin true, and the screen finishing. The Facebook version does the same with the fail text plus 300, then LoginManager.setNextUser with "fb-2", and expects status "0", silentLogin, isFacebookLogin and finishing. I keep the two as separate tests rather than chaining them on one screen as failedSignIns does. The Google success finishes the screen, so nothing could follow it on that screen.

Each retry sits behind a GameHarness.pause(). The comment in openLoginScreen says pauses keep the double-click guard from dropping SDK calls, and openPopup pauses before its click for what is probably the same reason. A retry that comes right after the failure toast could be dropped by such a guard. The test would then wait for a reply that never comes and fail for the wrong reason. The pause makes the retry a separate press, which is what a user does anyway.

The saved-accounts popup has the same kind of gap. savedAccountsPopupPicksAndDeletes proves that picking row 1 fills et_email with "alice" and et_password with "secret1". It never presses tv_login afterwards, so a popup that filled the fields with something subtly wrong would still pass. My new case creates alice on the server and also inserts alice into McSqlite before launch, so the popup lists the guest and then alice. It picks row 1, pauses, presses tv_login, and expects status "0", the created uid, username "alice", and SharePerUtils.userName equal to "alice". That turns "the fields look right" into "the fields carry a working login".

As an example with concrete values, take the account retry. Today the only pinned outcome of typing wrong1 is the toast and a visible ll_content, plus, in the existing test, a later guest attempt that also fails. The new case continues on the same screen. After secret1 is typed and pressed, the second sdkLoginBack has status "0", uid equal to the value createAccount("alice", "secret1") returned, and username "alice". replies("sdkLoginBack") held exactly one entry just before that press.

As a second example, take Google. Today a press with nothing prepared yields the toast with 200 and a visible ll_content, and no later login on that screen is asserted. Under the new case, the next press with the "g-2" token yields a reply whose username is "u" followed by its own uid, for example u42 when the uid is 42, as the existing comment puts it. The services the SdkServer saw must then include sdk.other.silentLogin, which failedSignIns asserts is absent after the failures alone.

Facebook is also covered less than Google in two other places. googleLoginAnswersTheGameAndLogoutSignsOut ends by logging out and asserting that McParams.isGoogleLogin is false. facebookLoginAnswersTheGame stops once isFacebookLogin is true and the screen is finishing. The flag is static state that outlives the screen, so a logout that forgot to clear it would wrongly report a Facebook session. I extend the Facebook test the same way: logout(), then assertFalse(McParams.isFacebookLogin). The logout helper already counts earlier sdkLoginOutBack replies, so a second logout after the one in openLoginScreen waits for the right reply. The helper's comment says it is written for exactly that.

The fb_isopen setting is tested only for "0", which must hide ll_facebook. A test of one value cannot tell "the setting hides the button" from "the button is always hidden". I add the open case: setSetting("fb_isopen", "1") before launch, and ll_facebook must be VISIBLE. This pins the setting in both directions without changing what the server sends.

I consider folding the recovery checks into the existing failure tests instead of writing new ones. serverErrorsToastAndShowTheFormAgain deliberately ends with the screen open and one reply recorded. failedSignIns asserts that silentLogin was never seen. Appending a successful retry to either would mean dropping or moving those final checks, and the rules here are to drop or loosen nothing. Separate tests keep every present assertion as it stands. They also keep each failure mode readable on its own.

No helper changes are needed. type, click, awaitToast, openPopup, row, jwt, users and logout already do what the new cases need, in the same way the existing tests call them. The class comment's description still holds: every new test starts from openLoginScreen, and each one that waits for the screen's own answer does so with count 2. The "Jobs 5 to 11" summary also still fits, since the new cases exercise the same buttons.

Some edge cases deserve a thought. The retries reuse the emails the other tests use, "gina@example.com" and "finn@example.com", with new subjects "g-2" and "fb-2". That avoids relying on any state a previous test might have left behind, since each test runs on its own harness. McParams flags are static and could carry over between tests in one JVM. The Google retry only asserts isGoogleLogin true, and the Facebook checks assert true before the logout and false after it. None of them depends on the value a flag had before the test started.

@@ -150,6 +150,10 @@
         assertTrue(game.server.services().contains("sdk.other.silentLogin"));
         assertTrue(McParams.isFacebookLogin);
         assertTrue(screen.isFinishing());
+
+        // Logging out must clear McParams.isFacebookLogin, as it does McParams.isGoogleLogin.
+        logout();
+        assertFalse(McParams.isFacebookLogin);
     }
 
     @Test
@@ -177,6 +181,26 @@
         assertEquals(1, users().size());
         assertEquals(guest, users().get(0).getUserName());
         assertEquals("", text(screen, R.id.et_email));
+    }
+
+    @Test
+    public void pickedSavedAccountLogsIn() {
+        // alice exists on the server and in McSqlite, so the popup lists the guest, then alice.
+        String uid = game.server.createAccount("alice", "secret1");
+        new McSqlite(app).insertData("alice", "secret1");
+        McLoginActivity screen = openLoginScreen();
+
+        // The fields filled by picking row 1 must carry a working login, not only look right.
+        row(openPopup(screen), 1).performClick();
+        GameHarness.pause();
+        click(screen, R.id.tv_login);
+
+        JSONObject reply = GameHarness.awaitReply("sdkLoginBack", 2);
+        assertEquals("0", reply.optString("status"));
+        assertEquals(uid, reply.optString("uid"));
+        assertEquals("alice", reply.optString("username"));
+        assertTrue(screen.isFinishing());
+        assertEquals("alice", SharePerUtils.userName(app));
     }
 
     @Test
@@ -277,6 +301,31 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String uid = game.server.createAccount("alice", "secret1");
+        McLoginActivity screen = openLoginScreen();
+        type(screen, R.id.et_email, "alice");
+        type(screen, R.id.et_password, "wrong1");
+        click(screen, R.id.tv_login);
+        awaitToast("wrong account or password");
+        // The failed attempt answered nothing; only the guest reply is recorded.
+        assertEquals(1, GameHarness.replies("sdkLoginBack").size());
+
+        // The retry is a fresh press, so a pause keeps the double-click guard from dropping it.
+        GameHarness.pause();
+        type(screen, R.id.et_password, "secret1");
+        click(screen, R.id.tv_login);
+
+        JSONObject reply = GameHarness.awaitReply("sdkLoginBack", 2);
+        assertEquals("0", reply.optString("status"));
+        assertEquals(uid, reply.optString("uid"));
+        assertEquals("alice", reply.optString("username"));
+        assertTrue(screen.isFinishing());
+        // The wrong password must not have been stored over the good one.
+        assertEquals("secret1", users().get(0).getPwd());
+    }
+
+    @Test
     public void failedSignInsToastAndShowTheFormAgain() {
         McLoginActivity screen = openLoginScreen();
         click(screen, R.id.ll_google);
@@ -293,6 +342,25 @@
     }
 
     @Test
+    public void failedGoogleSignInCanBeRetried() {
+        McLoginActivity screen = openLoginScreen();
+        click(screen, R.id.ll_google);
+        awaitToast(app.getString(R.string.mc_login_google_fail) + 200);
+        assertEquals(1, GameHarness.replies("sdkLoginBack").size());
+
+        GameHarness.pause();
+        CredentialManager.setNextGoogleIdToken(jwt("{\"sub\":\"g-2\"}"), "gina@example.com", "Gina");
+        click(screen, R.id.ll_google);
+
+        JSONObject reply = GameHarness.awaitReply("sdkLoginBack", 2);
+        assertEquals("0", reply.optString("status"));
+        assertEquals("u" + reply.optString("uid"), reply.optString("username"));
+        assertTrue(game.server.services().contains("sdk.other.silentLogin"));
+        assertTrue(McParams.isGoogleLogin);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleTokenWithoutSubjectUsesTheIdTokenService() {
         McLoginActivity screen = openLoginScreen();
         CredentialManager.setNextGoogleIdToken("opaque-token", "gina@example.com", "Gina");
@@ -303,11 +371,37 @@
     }
 
     @Test
+    public void failedFacebookSignInCanBeRetried() {
+        McLoginActivity screen = openLoginScreen();
+        click(screen, R.id.ll_facebook);
+        awaitToast(app.getString(R.string.mc_login_facebook_fail) + 300);
+        assertEquals(1, GameHarness.replies("sdkLoginBack").size());
+
+        GameHarness.pause();
+        LoginManager.setNextUser("fb-2", "Finn", "finn@example.com", "tfb-2");
+        click(screen, R.id.ll_facebook);
+
+        JSONObject reply = GameHarness.awaitReply("sdkLoginBack", 2);
+        assertEquals("0", reply.optString("status"));
+        assertTrue(game.server.services().contains("sdk.other.silentLogin"));
+        assertTrue(McParams.isFacebookLogin);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void facebookButtonIsHiddenWhenTheServerClosesIt() {
         // Setting fb_isopen to "0" before launch hides the Facebook button.
         game.server.setSetting("fb_isopen", "0");
         McLoginActivity screen = openLoginScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_facebook).getVisibility());
+    }
+
+    @Test
+    public void facebookButtonIsShownWhenTheServerOpensIt() {
+        // Setting fb_isopen to "1" before launch keeps the Facebook button visible.
+        game.server.setSetting("fb_isopen", "1");
+        McLoginActivity screen = openLoginScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_facebook).getVisibility());
     }
 
     @Test
